Sublet and checkout messages carry the deposit, the monthly rent and the term only as raw text. Anyone who wants to compare two rents, or show what a new tenant owes up front or over the whole term, has to parse those strings and cope with missing ones on their own.

The row should offer the deposit, the rent and the term in months as numbers, plus the deposit together with one month's rent, and the rent for the full term. Absent or unreadable text must come back as unknown, never as zero. The existing text values and the JSON keys stay as they are.

The class is a carrier for one message decoded by Gson. Its header says that all values stay as the raw strings received and that nothing here parses or checks them, and the comment above deposit goes further: any sum or comparison must parse the money values first and must allow for null when the key is absent. So the class knows about the work and hands it to every caller.

That is awkward because text money fails quietly. With deposit "2500.00" and month_rent "2500", joining the two getters with a plus sign gives "2500.002500", which compiles and looks almost like an amount. Comparing the strings is no better: "900" sorts after "2500". Each screen that needs a figure has to know this, and has to choose its own answer for null.

The row holds everything needed for two figures a tenant or landlord would naturally ask about. The deposit plus one month's rent is what is due at the start, and the monthly rent times the term is what the lease costs in rent. Both depend on fields of this one object and on nothing else, so this is where they belong, next to the fields whose format they depend on.

I considered changing the field types to BigDecimal and int, so that Gson would do the parsing. That would change what getDeposit, getMonth_rent and getTerm return, and the list adapter already puts those strings straight into its labels, with a yuan sign before the money and 个月 after the term. It would also make a single malformed value fail the decoding of the message. Keeping the strings and deriving numbers on request avoids both problems.

Those labels also tell me something about the expected text. Since the adapter adds the currency mark and the month unit itself, the raw values are probably bare numbers. I therefore accept one narrow form for money, digits with an optional decimal part, and one for the term, one to four digits. Spaces around the value are trimmed, because they carry no meaning.

Anything else counts as unknown. A value such as "2,500" could be read by stripping the comma, but then I would be guessing at a format I have no evidence for. Handing every string to the BigDecimal constructor and catching its exception would be shorter, yet that constructor also takes signs and exponents. A negative deposit makes no sense in this row, and a text with an enormous exponent could turn a simple addition into a very large number. A pattern states the accepted form openly and leaves no exception to swallow.

For unknown I return null, not zero. Zero is a real answer, since a landlord may ask for no deposit, and "0" has to remain distinguishable from a key that never arrived. The same rule carries into the two combined figures: if either part is unknown, the result is null. A sum that silently leaves out the rent would look valid and be too low, which is worse than showing nothing.

BigDecimal is the right type for the amounts because rents can carry cents, and double would introduce rounding in sums. One consequence needs to be documented: equals on BigDecimal takes the scale into account, so 2500 and 2500.00 are not equal, while compareTo treats them as the same. I say so in the comment above the deposit field, where the advice on comparison already lives.

Taking deposit "2500.00", month_rent "2500" and term "12", a caller today gets those three strings and nothing more. With the new getters the same row gives 2500.00, 2500 and 12, then 5000.00 for the deposit with one month's rent, and 30000 for the rent over the term. The text getters still return exactly what came in.

Now take a message with deposit "3000", term "6" and no month_rent key. The deposit amount is 3000 and the term is 6 months, but the rent amount is null, and so are both combined figures. A term of "6.5" or an empty string gives null for the months, so the full-term rent is null too, while the deposit with one month's rent is still available if both money values can be read.

The term is capped at four digits so that Integer.parseInt cannot overflow, and no real lease comes near 9999 months. A term of "0" matches and gives a full-term rent of zero. I let that stand, because it is what the message says, and judging whether a lease is sensible is not this row's job.

Gson fills fields and ignores getters, and by default it skips static fields, so neither the new methods nor the two static patterns alter the JSON in either direction. Java serialization also skips static fields, so holding a Pattern there adds nothing to the stream. There is one subtle effect: if the class relies on the default serialVersionUID, which is probably so, adding public methods changes that computed value. Objects handed over within one build are unaffected, but it still has to be checked that nobody keeps serialized rows on disk across an app update.

I parse on every call and store no result. The setters can replace the text at any time, and a stored number would have to be reset in each of them. The strings are short and the work is tiny, so keeping the text as the only state is simpler and cannot go stale. The header comment needs to change along with this, because its claim that nothing here parses the values would no longer be true.

A test should pin down the full example above, using compareTo for the amounts, and then each way of being unknown: a null, an empty string, "abc", "-100", "2,500" and "1e5" for money, and "6.5" and a five-digit value for the term. It should also check that " 2500 " is read as 2500 while the text getter keeps its spaces, that a deposit of "0" gives zero and not null, and that one missing part makes the combined figure null.

@@ -2,8 +2,10 @@
  * Holds one sublet or checkout message as a row for a multi-type list adapter, filled from a JSON
  * object by Gson. With Gson's default naming, unannotated fields take their own names as JSON
  * keys, and the two contract dates are read from c_start_date and c_end_date. All values stay as
- * the raw strings received; nothing here parses or checks them. The class is Serializable, so a
- * decoded row can be passed on as a single object.
+ * the raw strings received, and nothing is checked while decoding. The deposit, the monthly rent
+ * and the term can also be read as numbers, alone or combined; these are worked out from the text
+ * on each call and are null when the text is absent or is not a plain number. The class is
+ * Serializable, so a decoded row can be passed on as a single object.
  */
 package com.bradevik.landlord.entity;
 
@@ -11,19 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //内容信息
 public class SubletAndCheckoutEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * The one form in which a money text is read as a number: digits with an optional decimal
+     * part, such as 2500 or 2500.00. A sign, separator, unit or exponent does not match.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The one form in which term is read as a number of months: one to four digits and nothing
+     * else. The cap keeps the value well inside the range of int.
+     */
+    private static final Pattern TERM_FORM = Pattern.compile("[0-9]{1,4}");
 
     private String old_contract_id;
     private String new_contract_id;
     private String sublet_id;
     /**
-     * Money values such as deposit and month_rent are kept as text. Any sum or comparison must
-     * parse them first, and must allow for null when the key is absent.
+     * Money values such as deposit and month_rent are kept as text. Any sum or comparison should
+     * use getDepositAmount and getMonthRentAmount, and must allow for null when the key is absent
+     * or the text is not a plain number. Compare amounts with compareTo, because equals treats
+     * 2500 and 2500.00 as different.
      */
     private String deposit;
+    /**
+     * Length of the lease in months, kept as text without a unit. getTermMonths gives the number.
+     */
     private String term;
     private String start_date;
     /**
@@ -85,6 +105,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a number, or null when the text is absent or not a plain number.
+     * A deposit of 0 is returned as zero, so it can be told apart from an unknown one.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getHouse_detail_name() {
         return house_detail_name;
     }
@@ -109,6 +137,14 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * Returns the rent for one month as a number, or null when the text is absent or not a plain
+     * number.
+     */
+    public BigDecimal getMonthRentAmount() {
+        return parseAmount(month_rent);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -179,6 +215,57 @@
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    /**
+     * Returns the term as a whole number of months, or null when the text is absent or is not made
+     * of one to four digits.
+     */
+    public Integer getTermMonths() {
+        String text = trimToForm(term, TERM_FORM);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the deposit plus one month's rent, the sum due at the start of the lease. The result
+     * is null when either part is unknown, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal getMoveInAmount() {
+        BigDecimal depositAmount = getDepositAmount();
+        BigDecimal rentAmount = getMonthRentAmount();
+        if (depositAmount == null || rentAmount == null) {
+            return null;
+        }
+        return depositAmount.add(rentAmount);
+    }
+
+    /**
+     * Returns the rent for the whole term, without the deposit. The result is null when the monthly
+     * rent or the term is unknown.
+     */
+    public BigDecimal getTermRentAmount() {
+        BigDecimal rentAmount = getMonthRentAmount();
+        Integer months = getTermMonths();
+        if (rentAmount == null || months == null) {
+            return null;
+        }
+        return rentAmount.multiply(BigDecimal.valueOf(months));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToForm(raw, AMOUNT_FORM);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the text without surrounding spaces if all of it has the given form, otherwise null.
+     */
+    private static String trimToForm(String raw, Pattern form) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return form.matcher(text).matches() ? text : null;
     }
 
 
